The sheet tests check only part of the summary the printout carries. The full-page case checks "Ins Volle" and the page total, but never Abräumen, the Gesamt of each block of ten, or a Fehlwurf line when no throw is zero. No test puts zeros into both blocks of the full page to check how misses add up across blocks. The standard sheet is never checked for the player's name and number, nor for its Abräumen sum. A fault in any of these lines would go unnoticed. The tests should pin down every summary line for these throw patterns.

The tests render a sheet through a small helper, `sheet`. It builds a `Print` for the first alley, prints page 0 into a `DrawnStrings` and returns the recorded strings. Each test then checks single lines with `contains`. The hundred-throw case with ten throws covers the header lines, one throw row, one sum row and all four summary lines: Fehlwurf, Ins Volle, Abräumen and Gesamt. Once a second block of ten comes into play, coverage thins out quickly.

In `fullPageSummaryOnceTheFirstRoundIsThrown` the throws are five 1s, five 2s, five 3s and five 4s, followed by a 5. The test checks "Ins Volle:  5", "Ins Volle:  15" and "Ins Volle:  20", which shows that the page prints a Volle line for each block and one for the whole page. On the summary side it checks only "Gesamt   :  50". The Abräumen lines are never checked for any block, nor are the Gesamt lines of the two blocks. Fehlwurf is not checked either, and this is the one run with no zeros at all. A sheet that swapped the Volle and Abräumen halves of the second block, or that summed a block's total wrongly while getting the page total right, would still pass.

The numbers follow directly from the fill. Abräumen is 2+2+2+2+2 = 10 for throws 6 to 10 and 4+4+4+4+4 = 20 for throws 16 to 20, so 30 for the page. The block totals are 5+10 = 15 and 15+20 = 35, and these agree with the 50 already asserted. No throw is zero, so the line should read "Fehlwurf :  0". The two-space format after the colon is the same in every summary line the file already checks, whether the number has one digit or two. I therefore expect the same spacing here. I add all six expectations to that test and extend its comment so the arithmetic sits next to the asserts, as the other tests do.

Misses over a full page have no test of their own. Today a Fehlwurf count appears only with zeros in a single block of ten, or with one zero in the second round. I add a case that puts one zero into each half of each block: 1,0,1,1,1 then 2,2,0,2,2 then 3,3,3,0,3 then 4,4,4,4,0, with a trailing 5 as the 21st throw. The first block gives Volle 4, Abräumen 8, Gesamt 12 and two misses. The second gives Volle 12, Abräumen 16, Gesamt 28 and two misses. The page gives Volle 16, Abräumen 24, Gesamt 40 and four misses.

Checking "Fehlwurf :  2" together with "Fehlwurf :  4" pins down two things. Each block counts only its own zeros, and the page line adds them up instead of repeating one block's count. The trailing 5 keeps the 21st throw out of the miss question, since it is not zero. The test therefore does not rest on whether the hundred sheet reads the 21st throw for Fehlwurf. The existing comment says the 21st throw is left out of the total. I keep the same shape so that "Gesamt   :  40" also confirms this once more.

For the standard sheet, the fill is the full page from before plus 5, 0, 5 as throws 21 to 23. The test checks Volle 30, total 60 and one Fehlwurf. Abräumen follows from that: 60 − 30 = 30, which is also 10 + 20 from throws 6 to 10 and 16 to 20, since throws 21 to 23 fall into Volle. I add "Abr\u00e4umen :  30" there, keeping the escaped umlaut the file already uses. The `open` method sets the player to "Anna" and the number to "7". The player's name and number are checked only on the hundred-throw sheet, so that part of the standard sheet's header is not covered, and I add both lines to that test as well.

One more gap concerns the header, and it is probably small but cheap to close. Every test uses the player set once in `open`. If the sheet kept a copy of the name instead of reading the score each time, no test would notice. I add a test that prints the hundred-throw sheet, then calls `setPlayer` and `setPlayerNr` with new values. It then expects both the hundred-throw and the standard sheet to show the new name and number and not the old ones. This uses only calls the file already makes on `alley.getScore()`, plus `Fixture.fill` so the sheet has throws to show. Because `sheet` builds a fresh `Print` on every call, this mostly guards the link between the printout and the score, not any caching in `Print`.

I keep the `sheet` helper as it is. I considered giving it a page parameter to test a second page, but nothing in these tests says what page 1 should return. I do not want to pin a value I can only guess. I also considered turning every `assertTrue(s.contains(...))` into a helper with a readable message. That would rewrite every existing check, though, and it is a separate concern from coverage. The new asserts follow the file's present style so they read like the old ones.

No existing check is loosened or removed. Every assert already there stays as written, and the new ones are added beside them. The header comment describes what the tests cover. I widen it to mention the per-block and page summaries and the player header on both sheets, so that it does not undersell the file.

Throughout, the expected values come only from sums of the filled throws, so a reader can check each one by hand. The summary line texts are copied from lines the file already asserts. If any of the new expectations fails, that means the sheet disagrees with its own summary arithmetic, which is exactly what these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Renders an alley's sheet into DrawnStrings, which records the strings drawn, and checks single
- * lines. The hundred-throw sheet shows throws, sums and a summary. The standard sheet adds the
- * second round. The lane text changes with the number of throws.
+ * lines. The hundred-throw sheet shows throws, sums and a summary; on a full page the summary has
+ * Fehlwurf, Volle, Abräumen and Gesamt for each block of ten and for the whole page. The standard
+ * sheet adds the second round. Both sheets carry the player's current name and number. The lane
+ * text changes with the number of throws.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,26 +68,75 @@
   void fullPageSummaryOnceTheFirstRoundIsThrown() throws Exception
   {
     // Volle is 5 from throws 1 to 5 and 15 from throws 11 to 15, which makes 20. The total of 50 =
-    // 5+10+15+20 covers throws 1 to 20, so the 21st throw is not in it.
+    // 5+10+15+20 covers throws 1 to 20, so the 21st throw is not in it. Abräumen is 10 from throws 6
+    // to 10 and 20 from throws 16 to 20, which makes 30; the blocks total 15 and 35. No throw is 0.
     Fixture.fill(alley.getScore(), 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5);
     List<String> s = sheet(false);
     assertTrue(s.contains("Ins Volle:  5"));
     assertTrue(s.contains("Ins Volle:  15"));
     assertTrue(s.contains("Ins Volle:  20"));
+    assertTrue(s.contains("Abr\u00e4umen :  10"));
+    assertTrue(s.contains("Abr\u00e4umen :  20"));
+    assertTrue(s.contains("Abr\u00e4umen :  30"));
+    assertTrue(s.contains("Gesamt   :  15"));
+    assertTrue(s.contains("Gesamt   :  35"));
     assertTrue(s.contains("Gesamt   :  50"));
+    assertTrue(s.contains("Fehlwurf :  0"));
+  }
+
+  @Test
+  void fullPageCountsZerosPerBlockAndForThePage() throws Exception
+  {
+    // Block 1: Volle 1+0+1+1+1 = 4, Abräumen 2+2+0+2+2 = 8, two zeros. Block 2: Volle 3+3+3+0+3 =
+    // 12, Abräumen 4+4+4+4+0 = 16, two zeros. The page: Volle 16, Abräumen 24, total 40, four zeros.
+    Fixture.fill(alley.getScore(), 1, 0, 1, 1, 1, 2, 2, 0, 2, 2, 3, 3, 3, 0, 3, 4, 4, 4, 4, 0, 5);
+    List<String> s = sheet(false);
+    assertTrue(s.contains("Fehlwurf :  2"));
+    assertTrue(s.contains("Fehlwurf :  4"));
+    assertTrue(s.contains("Ins Volle:  4"));
+    assertTrue(s.contains("Ins Volle:  12"));
+    assertTrue(s.contains("Ins Volle:  16"));
+    assertTrue(s.contains("Abr\u00e4umen :  8"));
+    assertTrue(s.contains("Abr\u00e4umen :  16"));
+    assertTrue(s.contains("Abr\u00e4umen :  24"));
+    assertTrue(s.contains("Gesamt   :  12"));
+    assertTrue(s.contains("Gesamt   :  28"));
+    assertTrue(s.contains("Gesamt   :  40"));
   }
 
   @Test
   void standardSheetAddsTheSecondRound() throws Exception
   {
-    // Throws 21 to 23 add 5+0+5 = 10: Volle 30, total 60, and one Fehlwurf for the zero.
+    // Throws 21 to 23 add 5+0+5 = 10: Volle 30, total 60, and one Fehlwurf for the zero. Abräumen
+    // stays at 10+20 = 30 from the first round.
     Fixture.fill(alley.getScore(), 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 0, 5);
     List<String> s = sheet(true);
+    assertTrue(s.contains("Spieler  : Anna"));
+    assertTrue(s.contains("Nummer   : 7"));
     assertTrue(s.contains("Kegelbahn: 4/3 und 1/2"));
     assertTrue(s.contains("Bahn 1") && s.contains("Bahn 2"));
     assertTrue(s.contains("        10    |"));
     assertTrue(s.contains("Fehlwurf :  1"));
     assertTrue(s.contains("Ins Volle:  30"));
+    assertTrue(s.contains("Abr\u00e4umen :  30"));
     assertTrue(s.contains("Gesamt   :  60"));
   }
+
+  @Test
+  void bothSheetsShowTheCurrentPlayer() throws Exception
+  {
+    Fixture.fill(alley.getScore(), 5, 0, 3, 4, 9, 1, 2, 3, 3, 0);
+    assertTrue(sheet(false).contains("Spieler  : Anna"));
+
+    alley.getScore().setPlayer("Berta");
+    alley.getScore().setPlayerNr("12");
+    for (boolean standard : new boolean[] { false, true })
+    {
+      List<String> s = sheet(standard);
+      assertTrue(s.contains("Spieler  : Berta"));
+      assertTrue(s.contains("Nummer   : 12"));
+      assertFalse(s.contains("Spieler  : Anna"));
+      assertFalse(s.contains("Nummer   : 7"));
+    }
+  }
 }
